Holding down the polarity gauntlet gives no visible sign that it is working: the holder's arms stay in the ordinary carrying pose. Show a raised, aiming pose for as long as it is held in use, so the wearer and onlookers can tell it is active. Its pulling and throwing must stay the same.

The gauntlet is an item that is held in use: m_8105_ returns 72000, so one use can last for 72000 ticks, an hour at 20 ticks per second. That number only sets how long the use may run. How the use looks is a separate answer that an Item gives through m_6164_, and nothing beside the duration supplies one. The gauntlet therefore probably falls back to the platform default for an item that is not food, UseAnim.NONE, and the player model is drawn as if the item were simply being carried.

I want to answer that question with UseAnim.BOW. The other candidates fit worse. SPEAR lifts the arm back for a single throw, which misrepresents the long pulling phase, and BLOCK reads as defence. BOW points the arms where the holder looks, which suits a device that is aimed and then released. Spawning particles would also signal activity, but it would add work on every tick of use, while the pose is something the game already draws once the item names it.

For a gauntlet stack on its first tick of use, the animation is NONE today and becomes BOW. The same stack with 71980 ticks remaining has been used for 20 ticks; today it still looks idle, and with BOW the first-person drawing motion has reached its full extent and the pose holds. In both cases m_8105_ still returns 72000, so the length of a use does not move. A gauntlet that is only carried looks as before, because the pose applies only during use.

The answer does not depend on the stack, so there is no special case to handle. Any subclass inherits the pose unless it overrides it. The class comment should mention the pose too. A test can pin that m_6164_ gives UseAnim.BOW and m_8105_ gives 72000 for a gauntlet stack. How the item's own model sits in the raised hand still has to be checked in game, in first and third person.

@@ -3,7 +3,8 @@
  * away in m_5551_, after m_7203_ starts using it. Both scan the user's box inflated by 16 and
  * filter it through affects, using the TFPData instance for the current side. On the client only
  * item entities are moved; on the server every match is moved, and an item entity holding
- * Items.f_42409_ is instead split into two other drops.
+ * Items.f_42409_ is instead split into two other drops. While the gauntlet is in use, its
+ * holder is shown in the aiming pose chosen by m_6164_.
  */
 package bnb.tfp.items;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -47,6 +49,16 @@
 	@Override
 	public int m_8105_(ItemStack stack) {
 		return 72000;
+	}
+	
+	/**
+	 * Shows the holder aiming the gauntlet for as long as it is in use, so that both the holder
+	 * and other players can see that it is active. The pose is only visual and has no effect on
+	 * the pull or the throw.
+	 */
+	@Override
+	public UseAnim m_6164_(ItemStack stack) {
+		return UseAnim.BOW;
 	}
 	
 	@Override
